The divider decoration accepts sizes that cannot describe a divider. A negative inset pushes the line past the edge of its item, a negative thickness turns the rectangle upside down, and an infinite size is stored as a huge pixel count. Such values, including a negative thickness from the theme, should be refused with an IllegalArgumentException where they are set, even when they would round to zero. Valid insets can still add up to more than a narrow item's width. In that case no line should appear, while the divider background still does.

The three sizes that shape a divider, insetStart, insetEnd and dividerThickness, are plain Int properties that start at 0 and take any value. The methods that accept a Float and a unit convert with TypedValue.applyDimension, round, and store the result, so they do not look at the value either. A bad size is therefore stored silently and only shows up later, as odd drawing far from the call that caused it.

A negative inset has a visible effect. In the left-to-right branch, insetLeft is left + insetStart and insetRight is right - insetEnd. If a caller passes -16 dp to setInsetStart at density 2.0, insetStart becomes -32, and for an item whose left is 0 the line starts at -32. The background rectangle uses left and right, so it does not cover that overhang. With the new setters the same call throws, and insetStart keeps its earlier value because the check runs before the field is assigned.

A negative thickness is worse. The top divider runs from top to top + dividerThickness, so with a top of 100 and a thickness of -4 the rectangle is asked to go from 100 to 96. The bottom divider has the same shape. The thickness probably also determines the space reserved between items, in which case a negative number would pull items into each other. I can think of no sensible reading of a negative thickness, so refusing it is right.

There are two ways in for each size: the Int property and the method with a unit. Checking only the methods would leave direct assignment open, and checking only the properties would miss values that rounding hides. For example, setInsetStart with -0.4 in pixels gives 0 after roundToInt, so a check on the property alone would accept it. I want both checks, with the one on the Float running before the conversion.

The Float check also has to deal with values that are not finite. Today positive infinity goes through roundToInt and becomes Int.MAX_VALUE, which is stored as if it were a real inset. NaN already fails, because roundToInt throws IllegalArgumentException for it, but its message says nothing about which divider size is wrong. Requiring value >= 0f together with isFinite covers both, since a comparison with NaN is false. NaN thus keeps its exception type and gains a clearer message.

The three methods perform the same conversion, so I put the check and the rounding in one private helper, toPixelSize, which takes a short name for the message. Writing the same condition three times would invite one copy to drift from the others. The arithmetic stays as it is: the same applyDimension call with the same display metrics, followed by roundToInt. The existing example of 16 dp at density 2.0 giving 32 px therefore still holds, and each method still returns this for chaining.

I considered clamping negative sizes to 0 instead of throwing. That would hide the mistake, and a divider with a thickness of 0 would simply vanish with no hint why. An IllegalArgumentException points at the faulty call. Zero itself has to stay valid, because it is the initial value of all three properties and the normal way to ask for no inset.

The theme is a third source for the thickness. The constructor assigns the themed value through the property, so a style with a negative thickness will now make construction fail. That is a difference someone could notice, and I record it in a comment on the setter. NewsActivity passes only a context and a ViewHolderDividerDelegate when it adds its decoration, so it sets no inset or thickness in that call. It is affected only if the theme supplies a negative thickness, which is unlikely but worth checking in the styles.

Insets that are each valid can still be too large together, and this cannot be checked in a setter because the width of an item is only known while drawing. Take an item from 0 to 100 with a start inset of 72 and an end inset of 40. insetLeft is 72 and insetRight is 60, and the present code passes those edges to drawRect in the wrong order. What then appears depends on how the canvas treats a reversed rectangle; it may well paint the 12 pixels between them, a stray piece of line in a region that both insets meant to keep clear.

With the new lines I compute hasLine once per child as insetLeft < insetRight, and both the top and the bottom divider draw the coloured line only when it is true. For the example it is false, so only the background is painted when the decoration draws under the views, and nothing is painted when it draws over them. The test sits after the layout direction has been resolved, so right-to-left lists get the same treatment. When the two edges are equal the rectangle is empty anyway, so the strict comparison loses nothing.

Throwing for crossed insets would be wrong, even though I throw for negative ones. The same inset can suit a wide window and be too large for a narrow one, and a resize should not crash the list. Shrinking the insets to fit would put a line where the caller asked for empty space. Leaving the line out while keeping the background follows from what the insets say, and the gap between items keeps its colour.

Tests should pin down both halves. For the sizes, they should check that -1 on each property and -0.4, infinity and NaN on each method throw IllegalArgumentException, that the previous value survives a refused one, and that 0 and 16 dp are still accepted. For drawing, a recording canvas should see only the background rectangle for the item of width 100 with insets of 72 and 40, and both rectangles with insets of 16 and 16. The crossed case should run for the top and the bottom divider, and once in a right-to-left layout.

@@ -63,10 +63,42 @@
         }
     }
 
+    /**
+     * The inset in pixels on the starting side of each divider. It cannot be negative, since the
+     * line would then reach past the edge of its item.
+     */
     var insetStart: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "Divider start inset cannot be negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The inset in pixels on the ending side of each divider. It cannot be negative, since the
+     * line would then reach past the edge of its item.
+     */
     var insetEnd: Int = 0
-
+        set(value) {
+            require(value >= 0) {
+                "Divider end inset cannot be negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The thickness in pixels of each divider. It cannot be negative.
+     */
     var dividerThickness: Int = 0
+        set(value) {
+            // The init block assigns through this setter, so a negative themed thickness makes
+            // the constructor throw.
+            require(value >= 0) {
+                "Divider thickness cannot be negative, was $value"
+            }
+            field = value
+        }
 
     /**
      * A non-translucent color to draw in the background (i.e., the gap between the
@@ -145,30 +177,38 @@
     fun setInsetStart(startInset: Float, unit: Int): DividerDecoration {
         // The unit is a TypedValue.COMPLEX_UNIT_* constant. For example, 16 dp at density 2.0
         // gives 32 px, rounded to the nearest pixel. It returns this for chaining.
-        insetStart = TypedValue.applyDimension(unit, startInset, context.resources.displayMetrics)
+        insetStart = toPixelSize(startInset, unit, "start inset")
+        return this
+    }
+
+    /**
+     * Sets the inset to use on the ending side of each divider.
+     */
+    fun setInsetEnd(endInset: Float, unit: Int): DividerDecoration {
+        insetEnd = toPixelSize(endInset, unit, "end inset")
+        return this
+    }
+
+    /**
+     * Sets the thickness of the dividers as drawn in the overlap region between views.
+     */
+    fun setDividerThickness(dividerThickness: Float, unit: Int): DividerDecoration {
+        this.dividerThickness = toPixelSize(dividerThickness, unit, "thickness")
+        return this
+    }
+
+    /**
+     * Converts a divider size in the given unit to whole pixels. The [name] only serves the
+     * message of the exception thrown for a size that is negative or not finite.
+     */
+    private fun toPixelSize(value: Float, unit: Int, name: String): Int {
+        // Checked before rounding, because a small negative size would otherwise round to 0 and
+        // pass unnoticed. NaN fails the comparison too.
+        require(value >= 0f && value.isFinite()) {
+            "Divider $name must be finite and not negative, was $value"
+        }
+        return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
                 .roundToInt()
-        return this
-    }
-
-    /**
-     * Sets the inset to use on the ending side of each divider.
-     */
-    fun setInsetEnd(endInset: Float, unit: Int): DividerDecoration {
-        insetEnd = TypedValue.applyDimension(unit, endInset, context.resources.displayMetrics)
-                .roundToInt()
-        return this
-    }
-
-    /**
-     * Sets the thickness of the dividers as drawn in the overlap region between views.
-     */
-    fun setDividerThickness(dividerThickness: Float, unit: Int): DividerDecoration {
-        this.dividerThickness = TypedValue.applyDimension(
-                unit,
-                dividerThickness,
-                context.resources.displayMetrics
-        ).roundToInt()
-        return this
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -226,6 +266,10 @@
                 insetRight =  right - insetEnd
             }
 
+            // On a narrow item the two insets can meet or cross. No room is left for the line
+            // then, so only the background is drawn.
+            val hasLine = insetLeft < insetRight
+
             val itemAlpha = child.alpha
 
             if ((dividerFlags and DIVIDER_TOP) != 0) {
@@ -237,8 +281,10 @@
                     c.drawRect(left, top, right, top + dividerThickness, paint)
                 }
 
-                paint.color = ColorsCompat.multiplyAlpha(color, itemAlpha)
-                c.drawRect(insetLeft, top, insetRight, top + dividerThickness, paint)
+                if (hasLine) {
+                    paint.color = ColorsCompat.multiplyAlpha(color, itemAlpha)
+                    c.drawRect(insetLeft, top, insetRight, top + dividerThickness, paint)
+                }
             }
 
             if ((dividerFlags and DIVIDER_BOTTOM) != 0) {
@@ -250,8 +296,10 @@
                     c.drawRect(left, bottom, right, bottom + dividerThickness, paint)
                 }
 
-                paint.color = ColorsCompat.multiplyAlpha(color, itemAlpha)
-                c.drawRect(insetLeft, bottom, insetRight, bottom + dividerThickness, paint)
+                if (hasLine) {
+                    paint.color = ColorsCompat.multiplyAlpha(color, itemAlpha)
+                    c.drawRect(insetLeft, bottom, insetRight, bottom + dividerThickness, paint)
+                }
             }
         }
     }
